The range-select panel on the action bar can be dismissed only by tapping the bar itself. A screen hosting the bar should be able to close an open panel, for example on a back press, and learn whether anything was closed, with the strip background staying in step.

The range-select branch of onClick decides between closing and opening by reading selectView's visibility. Closing means two things together: selectView becomes GONE and toolView gets pic_grounding3. That pair sits inside a click handler and works on the bar's own views, so a host that wants to react to back has no direct call for it. Hiding the panel from outside by looking up the view would leave the strip on pic_grounding1, the image that belongs to the open state.

I move the closing half into a public method, closeSelectPanel, and let the range-select branch call it. The method returns true when it closed something, and that is the answer both callers need: the button opens the panel only when nothing was closed, and a host can consume back on true or let it go through on false. A plain visibility getter would not be enough, because the host would still have to swap the background. Simulating a tap on the range-select button is worse, since it opens a closed panel.

With the panel VISIBLE, a tap on range-select today sets GONE and pic_grounding3; afterwards closeSelectPanel does the same and returns true, so the opening lines are skipped. With the panel GONE, the tap today shows it with pic_grounding1; afterwards the method returns false without touching either view and the same opening lines run. An INVISIBLE panel also counts as not open in both forms.

A host may call this before the bar is inflated, just as setActionPraxis allows for a null praxisView, so a null selectView simply yields false. Tests should pin down that closing an open panel returns true, hides it and sets pic_grounding3, that a second call returns false and changes nothing, that a call before inflation returns false, and that two range-select taps still open and then close the panel.

@@ -50,10 +50,7 @@
         // Range-select toggles the panel; the background is switched together with it so the strip
         // always matches the panel's state.
         if (id == R.id.action_rang_select) {
-            if (selectView.getVisibility() == View.VISIBLE) {
-                selectView.setVisibility(View.GONE);
-                toolView.setBackgroundResource(R.drawable.pic_grounding3);
-            } else {
+            if (!closeSelectPanel()) {
                 selectView.setVisibility(View.VISIBLE);
                 toolView.setBackgroundResource(R.drawable.pic_grounding1);
             }
@@ -119,6 +116,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Closes the range-select panel if it is open, so that a host can dismiss it, for example on
+     * a back press. Returns true only if a panel was closed; before inflation there is none.
+     */
+    public boolean closeSelectPanel() {
+        if (selectView == null || selectView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectView.setVisibility(View.GONE);
+        toolView.setBackgroundResource(R.drawable.pic_grounding3);
+        return true;
+    }
+
     public void setActionPraxis(boolean enabled) {
         praxisEnabled = enabled;
 
